The five-digit dial in this room can be solved while the bush and the rock are still in place. Anyone who turns the dials to the right code passes the level without ever doing the tool sequences, so the main puzzle can be skipped. The dials should only respond once the rock has been cleared. Until then a dial tap should do nothing.

Right now the dial loop runs for any tap on a dial sprite, whatever state the rest of the room is in. It plays a click, calls nextTile on the tapped dial, and then compares every dial's getCurrentTileIndex against code in order. If all five match, it calls passLevel. The loop never looks at bush or rock. The header comment even says so: "The dials do not depend on that string". The room is described as tools on the bush, then on the rock, then the dial "to finish". The code does not enforce that order, so the whole bush-and-rock sequence is optional.

The cleanest gate is the rock's own visibility. The rock is hidden in only one place: the brush branch, when clickedData contains code2. That branch already requires the bush to be hidden. So a hidden rock means both sequences are done, and I need no extra flag or new state. I considered checking clickedData directly. But after the rock match the string is deliberately left as it is, and contains would also say yes in odd cases. Visibility is the fact the room already uses to track progress, so I tie the dials to it.

Inside the loop, once the tapped dial is found, I check rock.isVisible() first. If the rock still shows, I return true without playing the click or calling nextTile. The tap is consumed and the dial stays where it is. I skip the click on purpose, because a click with no movement would look like a broken dial. The dials start at tile 0 and cannot move while locked. So at unlock time they read 0, 0, 0, 0, 0, which never equals code, and I don't need a check when the rock hides. Dial taps only reach the loop after every tool, bush and rock branch has failed to match, so the gate does not change any of those branches. The header comment has to be rewritten, since its claim about the dials becomes false.

Here is an example with the bush and rock both visible. Today, tapping the dials 4, 7, 8, 9 and 2 times in order leaves them at 4, 7, 8, 9, 2, and the last tap calls passLevel. With the gate, every one of those taps returns early, the dials stay at 0, and passLevel is not reached. Now take the case where the player has finished the bush, and a brush tap on the rock makes clickedData contain "BKBKSBB". The rock hides, and the same dial taps now advance the tiles and pass the level exactly as before.

A test should pin three things. First, dial taps while rock is visible leave every getCurrentTileIndex at 0 and never call passLevel. Second, once the rock is hidden, tapping to 4, 7, 8, 9, 2 passes. Third, tool taps on the bush and rock still add letters exactly as they do now.

@@ -3,8 +3,9 @@
  * on the rock behind it, and sets a five-digit dial to finish. Every tool tap on the bush or the
  * rock adds a letter to one shared string. When that string contains the first sequence, the bush
  * hides. Once the bush is gone, the rock collects letters until the second sequence appears, and
- * then the rock hides. The dials do not depend on that string: each tap advances one dial, and
- * passLevel runs when all five match the code array.
+ * then the rock hides. The dials stay locked until the rock is hidden: before that, a tap on a dial
+ * is consumed and turns nothing. Afterwards each tap advances one dial, and passLevel runs when all
+ * five match the code array.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -174,11 +175,18 @@
                     }
                     return true;
                 }
-                // Advances the tapped dial, then compares every dial with code, stopping at the
-                // first mismatch. The level passes only when the tiles read 4, 7, 8, 9, 2 in
-                // order.
+                // The dials stay locked while the rock is visible. A tap on a locked dial is
+                // consumed without sound or movement, so the code cannot be entered before both
+                // tool sequences are done. The rock only hides after the bush is gone, so a hidden
+                // rock means both sequences are complete.
+                // Once unlocked, advances the tapped dial, then compares every dial with code,
+                // stopping at the first mismatch. The level passes only when the tiles read
+                // 4, 7, 8, 9, 2 in order.
                 for (StageObject obj: digits) {
                     if (obj.equals(pTouchArea)) {
+                        if (rock.isVisible()) {
+                            return true;
+                        }
                         SoundsEnum.CLICK.play();
                         obj.nextTile();
                         boolean pass = true;
